Tapping to return to the top of a preferred-shop page snaps the list to its first row instantly. The user cannot see what happened, especially after scrolling only a few rows. The list should glide back to the top when it is near the top and still jump when it is far down, so a long list does not take ages to scroll. Hosts should be able to switch back to the plain jump.

Today moveTop does one thing: it calls mListView.setSelection(0). The main screen calls it on the page fragment for the current pager item, probably when the user taps the active tab again or a similar "go to top" control. setSelection repositions the list with no animation. If the user is only a handful of rows down, the content just changes in place, and that reads more like a refresh than a scroll. This is a gap in the page's one navigation action, not a bug elsewhere.

ListView already offers smoothScrollToPosition, which animates to a row. Calling it every time would be wrong, though. Its duration grows with the distance, so on a page scrolled dozens of rows down the user would wait through a long animation. I therefore branch on mListView.getFirstVisiblePosition(). At or below a threshold of 15 rows it scrolls smoothly, and above that it keeps the existing setSelection(0) jump. I put the threshold in a named static constant next to the other fields, with a comment, so it is easy to tune. I considered a jump to a nearby row followed by a smooth scroll for the rest. That two-step approach can race with layout unless it is posted, which adds handler plumbing for little gain, so I keep a single call per branch.

Some hosts may still want the instant jump, for example when moveTop runs right after new data is loaded and the animation would be noise. I add a public boolean, isSmoothMoveTop, defaulting to true. It sits beside the existing public isViewOrder flag and follows the same naming and visibility. When it is false, moveTop behaves exactly as it does now. The method keeps its name and signature, so the existing moveTop() call still compiles and needs no change.

For edge cases, the precondition that onCreateView has run still holds, and I keep the comment saying so. If the first visible position is already 0, smoothScrollToPosition(0) only reveals a partly hidden first row, which is harmless. An empty list reports position 0 and takes the smooth branch, and it is hidden anyway, since the empty-state image shows in its place. A test should pin down both sides of the boundary. First visible position 15 should give a smooth scroll and 16 should give setSelection(0). With isSmoothMoveTop false, any position should give setSelection(0).

Concretely, with the first visible row at 3, the current code snaps straight to row 0, and the new code animates upward over three rows. With the first visible row at 40, both versions jump directly to row 0, so long lists keep their current instant behaviour.

@@ -35,6 +35,17 @@
     public BDListAdapterNew mAdapter;
     public int mPosition;
     public boolean isViewOrder = true;
+    /**
+     * When true, moveTop animates back to the first row if the list is near the top. When false
+     * it always jumps there at once.
+     */
+    public boolean isSmoothMoveTop = true;
+
+    /**
+     * moveTop scrolls smoothly only when the first visible row is at most this many rows down.
+     * Further down it jumps, since a smooth scroll over many rows takes too long.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 15;
 
     private ListView mListView;
     private ImageView mNodataImage;
@@ -176,7 +187,11 @@
     }
 
     public void moveTop(){
-        // Jumps to the first row. It needs onCreateView to have run so that mListView is set.
-        mListView.setSelection(0);
+        // Goes back to the first row. It needs onCreateView to have run so that mListView is set.
+        // Near the top it scrolls smoothly so the user sees the list move; otherwise it jumps.
+        if (isSmoothMoveTop && mListView.getFirstVisiblePosition() <= SMOOTH_SCROLL_MAX_ROWS)
+            mListView.smoothScrollToPosition(0);
+        else
+            mListView.setSelection(0);
     }
 }
